The circle file upload methods accept paths too loosely. A null path crashes with a NullPointerException. A directory, or a file the app cannot read, passes the existence check and is posted as if it were an upload. When no path in a list is usable, an upload request with no files is still sent. Uploads should only ever post readable regular files, and should send nothing when there is nothing to upload.

Today `uploadFile` builds a `File` straight from the path and relies only on `file.exists()`. A null `filePath` makes `new File(filePath)` throw a NullPointerException before any check runs. A path that exists but names a directory, such as a picked folder, passes `exists()` and goes on to `uploadFileCircle`, which puts it under "uploadfiles". That check probably does not reject a directory either, so the failure shows up later, while the form is streamed, instead of at the point where we could simply decline. `uploadFileLsit` has the same weakness for each element. It also iterates a null list directly. When every path is dropped it still posts a form carrying only the token and appid, and its own comment says so.

I want a single rule for what counts as uploadable: the path is non-empty and names a regular, readable file. I will put that rule in one private helper used by both entry points, so the single-file and list paths cannot drift apart. `TextUtils.isEmpty` is already imported and used in this class, and `File.isFile()` together with `canRead()` covers both directories and permission problems in one expression. I considered catching the failures inside `uploadFileCircle` instead. That method is public, though, and already declares its checked exceptions, so I leave it as it is and filter at the two convenience methods where paths arrive.

For the list case with nothing uploadable, I will return without posting. That matches what `uploadFile` already does for a missing file: nothing is sent and the handler gets no callback. An empty form gives the server nothing useful to store. A null `filePathList` is treated like an empty one, so it also sends nothing rather than throwing. The exception handling and the form fields stay untouched, and valid inputs take exactly the same route as before. The comments in both methods describe the old checks, so I will rewrite them to match.

Some examples. `uploadFile("/sdcard/DCIM")` on a directory currently passes `exists()` and calls `uploadFileCircle`; afterwards `isFile()` is false and no request is made. `uploadFile(null)` currently throws a NullPointerException; afterwards it returns quietly. `uploadFileLsit` with one nonexistent path currently posts token, appid and an empty "uploadfiles" list; afterwards it returns before the try block. A list holding one readable image and one directory currently uploads both; afterwards it uploads only the image.

A test should pin down these four cases: null and empty paths send nothing, a directory is rejected, a list where every entry is invalid sends no request, and a mixed list posts only the readable regular files. It should also check that a normal readable file still reaches the upload URL through the existing path. The upload caller passes a picked image URI, and that should keep working unchanged.

@@ -227,6 +227,18 @@
     }
 
     /**
+     * 判断路径是否指向可上传的文件
+     */
+    private static boolean isUploadableFile(String filePath) {
+        // Empty paths, directories and unreadable files cannot be sent as an upload part.
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * 文件上传
      *
      * @param filePath 文件地址
@@ -234,10 +246,10 @@
 
     public static void uploadFile(String filePath, AsyncHttpResponseHandler responseHandler) {
 
-        // If the file does not exist, or uploadFileCircle throws a checked exception, nothing is
-        // sent and the handler is never called.
-        File file = new File(filePath);
-        if (file.exists()) {
+        // If the path is empty or does not name a readable regular file, or uploadFileCircle
+        // throws a checked exception, nothing is sent and the handler is never called.
+        if (isUploadableFile(filePath)) {
+            File file = new File(filePath);
             try {
                 CircleHttpClinet.uploadFileCircle(file, ApplicationUtil.getApplicationContext(), responseHandler);
             } catch (NoSuchAlgorithmException e) {
@@ -269,14 +281,18 @@
      * @param filePathList 文件地址列表
      */
     public static void uploadFileLsit(List<String> filePathList, AsyncHttpResponseHandler responseHandler) {
-        // Paths with no existing file are dropped; if none exist, an empty list is still uploaded.
-        // A null filePathList throws NullPointerException.
+        // Empty paths, directories and unreadable files are dropped, and a null filePathList is
+        // treated as empty. If nothing uploadable is left, no request is sent, as in uploadFile.
         List<File> fileList = new ArrayList<>();
-        for (String filePath : filePathList) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                fileList.add(file);
+        if (filePathList != null) {
+            for (String filePath : filePathList) {
+                if (isUploadableFile(filePath)) {
+                    fileList.add(new File(filePath));
+                }
             }
+        }
+        if (fileList.isEmpty()) {
+            return;
         }
         try {
             // Checked exceptions are only printed, and in that case the handler gets no callback.
